Preference reads from Dart are too coarse. getPreferences always asks the SDK with an empty key list, so Dart has no way to ask for particular preference keys. An app that tracks several signed-in accounts has to make one channel round trip per account. Separately, updatePreferences fails opaquely when Dart sends a number that is not a known preference value. I want three things: Dart can name the keys it wants, Dart can fetch preferences for a list of accounts in one call, and an unknown value is reported with the offending key and number.

Today getPreferences runs one background task. That task checks that component.getChimePreferencesApi() is present, reads "accountName" from the call, and calls fetchPreferencesForAccount with a freshly made, always empty ArrayList of PreferenceKey. The callback receives a Pair of Result and FetchPreferencesResult. On SUCCESS it turns every PreferenceResult into an entry of a key-to-integer map through getFlutterPreference(...).getNumber(). Nothing from Dart ever reaches that key list, so the only request the channel can express is the empty one.

The write side is updatePreferences. It iterates preferenceUpdates.keySet(), calls PreferencesProto.PreferenceValue.forNumber on each value, and hands the result to getChimePreference. The comment right above that loop already admits the weakness: a number with no enum value makes forNumber return null, and the switch in getChimePreference then throws. A switch on a null enum throws NullPointerException. That reaches the error callback, which forwards e.getMessage(), and that message says nothing about which key was wrong or what number was sent.

Take the example {"k": 7}, assuming 7 is not a PreferenceValue number. Under the present lines, forNumber(7) gives null, the switch throws NullPointerException, and Dart gets an "exception" error whose message is whatever the runtime puts on that NPE, possibly nothing. Under the new lines the conversion checks for null itself. It throws IllegalArgumentException("Unknown preference value 7 for key k"), so Dart gets the same "exception" code with that message. For a valid map such as {"k": n}, where n is the NOTIFY number, nothing changes. It still becomes one PreferenceEntry with key k and Preference.NOTIFY, and the call still succeeds only when the returned Result has Code.SUCCESS.

I am putting the conversion into a static helper, toPreferenceEntries. It walks entrySet instead of keySet plus get, so it iterates in the same order and builds the same entries. The helper keeps the throwing inside the background task, and that is deliberate. The file's convention is that anything thrown in the task goes to the error callback, as in createLocalNotification and updateThreadState. The alternative would be to return a permanentFailure Result, but then I would have to invent an exception object just to carry the message. A thrown IllegalArgumentException matches how updateThreadState already reports a bad versioned identifier. getChimePreference itself stays untouched, and its own comment about null still describes it.

For key selection, getPreferences reads an optional "preferenceKeys" list of strings and turns it into PreferenceKey.builder().setKey(key).build() values. The same builder is already used in updatePreferences. When the argument is absent, toPreferenceKeys returns an empty list, so every existing Dart caller sends exactly the request it sends today. I am not giving an empty list special meaning. The SDK decides what an empty key list means, probably "all keys", and I pass it through as before.

The multi-account fetch is a new method name, "getPreferencesForAccounts", with arguments "accountNames" and the same optional "preferenceKeys". Dart has to call it by that name. I considered overloading getPreferences to accept either a string or a list under "accountName". But registerAccounts already uses "accountName" for a list, and a second meaning for the same argument in a second method would be confusing. A separate name keeps getPreferences' reply shape, a flat key-to-integer map, exactly as it is.

The new method reads both lists on the calling thread, the way registerAccounts reads its account list. Then it runs one background task. Because the runner sits on a one-thread pool, this task queues behind other Dart calls like every other SDK call here. Inside the task it checks the preferences API once, builds the key list once, and fetches each account in list order. It collects the results in a LinkedHashMap keyed by account name, so the reply keeps Dart's order, which needs a new java.util.LinkedHashMap import. Each account's inner map is built by the same conversion getPreferences uses, so I extract that loop into toPreferenceResponseMap. That keeps getFlutterPreference the single place where SDK values become Flutter numbers.

Failure handling in a batch needs a decision. I stop at the first account whose Result is not SUCCESS and report that account's error, without a partial map. That mirrors getPreferences: its callback only reads the second element of the Pair after checking the first element's code. The new task therefore returns a Pair of Result and the nested map, with a null second element on failure. The callback checks the code before touching the map, so the null is never read, just as in the single-account path. Returning a per-account error structure would be richer, but it would invent a reply format Dart has no use for yet.

Java generics need care here. Pair.create(failure, null) on its own infers Object for the second type. In the new method I therefore assign each returned Pair to a local declared as Pair<Result, Map<String, Map<String, Integer>>>, and the callback parameter is typed the same way, like the explicitly typed callback in getPreferences. The per-account fetch result is held as Pair<Result, FetchPreferencesResult>, the type the getPreferences callback already receives from fetchPreferencesForAccount.

The permanentFailure wrapping of UnsupportedOperationException(PREFERENCES_NOT_INSTALLED_MESSAGE) now appears in three tasks. I am moving it into preferencesNotInstalledFailure(), which builds a new Result on every call. The message and the failure kind stay exactly as they are, so Dart sees the same error as before when the API is missing, now also from the batch call.

There are a few edge cases. An empty "accountNames" list gives a SUCCESS Pair with an empty map, so Dart receives {}. A repeated account name is fetched twice and keeps one map entry with the later result. A missing "accountNames" makes the loop throw NullPointerException inside the task, which goes to the error callback like any other thrown exception. A missing "preferenceUpdates" in updatePreferences still throws a NullPointerException inside the task, now from the helper instead of the inline loop. That is the same outcome as today, and I am not adding a guard for it as part of this work.

I also have to fix comments that would become false. The inline comment in updatePreferences about forNumber returning null and the switch then throwing no longer holds for that path. I replace it with a comment on toPreferenceEntries, and I extend the success-callback comment in updatePreferences to say that an unknown number is thrown and reaches the error callback. The onMethodCall switch gains a case that forwards to the new method. Unknown names still fall through to notImplemented.

As a second example, take getPreferencesForAccounts with accountNames ["a", "b"] and no keys. Say the SDK returns SUCCESS for "a" with key x set to DROP, and a transient failure for "b". The task fetches "a", records {"x": DROP's number}, then sees b's non-success code and returns b's Result with a null map. Dart then gets result.error("exception", b's error message, b's error). If both succeed, Dart gets {"a": {"x": DROP's number}, "b": {...}}.

Tests through initTestInstance with a direct executor should pin several things down. getPreferences without "preferenceKeys" must still pass an empty key list. With keys, each requested key must reach the SDK in order. getPreferencesForAccounts must return the nested map in account order, and must stop with the first failing account's error and fetch nothing after it. Both preference reads must report the not-installed message when the API is absent. updatePreferences with an unknown number must produce an error whose message names the key and the number, and must never call setPreferencesForAccount.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -324,6 +325,9 @@
       case "getPreferences":
         getPreferences(call, result);
         break;
+      case "getPreferencesForAccounts":
+        getPreferencesForAccounts(call, result);
+        break;
       case "setAppLocale":
         setAppLocale(call, result);
         break;
@@ -351,30 +355,16 @@
     backgroundTaskRunner.runInBackground(
         () -> {
           // Failures here are returned as a Result, not thrown, so they reach the success callback
-          // and are turned into an error there.
+          // and are turned into an error there. An unknown preference number is thrown instead and
+          // reaches the error callback with a message naming the key and the number.
           Optional<ChimePreferencesApi> preferencesApi = component.getChimePreferencesApi();
           if (!preferencesApi.isPresent()) {
-            return Result.permanentFailure(
-                new UnsupportedOperationException(PREFERENCES_NOT_INSTALLED_MESSAGE));
+            return preferencesNotInstalledFailure();
           }
 
           String accountName = (String) call.argument("accountName");
-          // Each entry maps a key to a proto enum number; for example {"k": n} becomes an entry
-          // with key k and getChimePreference(PreferenceValue.forNumber(n)). A number with no enum
-          // value makes forNumber return null, and the switch in getChimePreference then throws.
           Map<String, Integer> preferenceUpdates = call.argument("preferenceUpdates");
-          List<PreferenceEntry> preferences = new ArrayList<>();
-
-          for (String key : preferenceUpdates.keySet()) {
-            preferences.add(
-                PreferenceEntry.builder()
-                    .setPreferenceKey(PreferenceKey.builder().setKey(key).build())
-                    .setPreference(
-                        getChimePreference(
-                            PreferencesProto.PreferenceValue.forNumber(
-                                preferenceUpdates.get(key).intValue())))
-                    .build());
-          }
+          List<PreferenceEntry> preferences = toPreferenceEntries(preferenceUpdates);
 
           return preferencesApi
               .get()
@@ -404,14 +394,12 @@
           if (!preferencesApi.isPresent()) {
             // The null second element is never read, because the callback checks the first
             // element's code before touching the second.
-            return Pair.create(
-                Result.permanentFailure(
-                    new UnsupportedOperationException(PREFERENCES_NOT_INSTALLED_MESSAGE)),
-                null);
+            return Pair.create(preferencesNotInstalledFailure(), null);
           }
 
           String accountName = (String) call.argument("accountName");
-          List<PreferenceKey> preferences = new ArrayList<>();
+          // An absent preferenceKeys argument gives an empty key list.
+          List<PreferenceKey> preferences = toPreferenceKeys(call.argument("preferenceKeys"));
           return preferencesApi.get().fetchPreferencesForAccount(accountName, preferences);
         },
         (Pair<Result, FetchPreferencesResult> preferencesResultPair) -> {
@@ -419,15 +407,56 @@
           // getFlutterPreference, so Dart receives the same key-to-integer form that
           // updatePreferences accepts.
           if (preferencesResultPair.first.getCode() == Result.Code.SUCCESS) {
-            List<PreferenceResult> preferenceResults =
-                preferencesResultPair.second.getPreferenceResults();
-            Map<String, Integer> responseMap = new HashMap<>();
-            for (PreferenceResult preferenceResult : preferenceResults) {
-              responseMap.put(
-                  preferenceResult.getPreferenceKey().getKey(),
-                  getFlutterPreference(preferenceResult.getPreference()).getNumber());
+            result.success(toPreferenceResponseMap(preferencesResultPair.second));
+          } else {
+            result.error(
+                ERROR_REASON_EXCEPTION,
+                preferencesResultPair.first.getError().getMessage(),
+                preferencesResultPair.first.getError());
+          }
+        },
+        (e) -> result.error(ERROR_REASON_EXCEPTION, e.getMessage(), e));
+  }
+
+  /**
+   * Fetches preferences for several accounts in one background task, one account after another in
+   * list order. The first account whose fetch does not succeed ends the call with that account's
+   * error; otherwise Dart receives a map from account name to the same key-to-integer map that
+   * getPreferences returns.
+   */
+  private void getPreferencesForAccounts(
+      @NonNull MethodCall call, @NonNull MethodChannel$Result result) {
+    List<String> accountNames = call.argument("accountNames");
+    List<String> preferenceKeys = call.argument("preferenceKeys");
+    backgroundTaskRunner.runInBackground(
+        () -> {
+          Optional<ChimePreferencesApi> preferencesApi = component.getChimePreferencesApi();
+          if (!preferencesApi.isPresent()) {
+            Pair<Result, Map<String, Map<String, Integer>>> notInstalled =
+                Pair.create(preferencesNotInstalledFailure(), null);
+            return notInstalled;
+          }
+
+          List<PreferenceKey> keys = toPreferenceKeys(preferenceKeys);
+          Map<String, Map<String, Integer>> responseMap = new LinkedHashMap<>();
+          for (String accountName : accountNames) {
+            Pair<Result, FetchPreferencesResult> accountResult =
+                preferencesApi.get().fetchPreferencesForAccount(accountName, keys);
+            if (accountResult.first.getCode() != Result.Code.SUCCESS) {
+              // As in getPreferences, the null second element is never read.
+              Pair<Result, Map<String, Map<String, Integer>>> failure =
+                  Pair.create(accountResult.first, null);
+              return failure;
             }
-            result.success(responseMap);
+            responseMap.put(accountName, toPreferenceResponseMap(accountResult.second));
+          }
+          Pair<Result, Map<String, Map<String, Integer>>> success =
+              Pair.create(Result.SUCCESS, responseMap);
+          return success;
+        },
+        (Pair<Result, Map<String, Map<String, Integer>>> preferencesResultPair) -> {
+          if (preferencesResultPair.first.getCode() == Result.Code.SUCCESS) {
+            result.success(preferencesResultPair.second);
           } else {
             result.error(
                 ERROR_REASON_EXCEPTION,
@@ -664,6 +693,60 @@
     context.startActivity(intent);
   }
 
+  /** Built anew for each call, so every failing call carries its own exception. */
+  private static Result preferencesNotInstalledFailure() {
+    return Result.permanentFailure(
+        new UnsupportedOperationException(PREFERENCES_NOT_INSTALLED_MESSAGE));
+  }
+
+  /**
+   * Converts the key-to-number map sent by Dart, in the map's iteration order; for example
+   * {"k": n} becomes an entry with key k and getChimePreference(PreferenceValue.forNumber(n)). A
+   * number with no Flutter enum value raises IllegalArgumentException naming the key and the
+   * number, instead of reaching getChimePreference as null.
+   */
+  private static List<PreferenceEntry> toPreferenceEntries(Map<String, Integer> preferenceUpdates) {
+    List<PreferenceEntry> preferences = new ArrayList<>();
+    for (Map.Entry<String, Integer> update : preferenceUpdates.entrySet()) {
+      PreferencesProto.PreferenceValue flutterValue =
+          PreferencesProto.PreferenceValue.forNumber(update.getValue().intValue());
+      if (flutterValue == null) {
+        throw new IllegalArgumentException(
+            "Unknown preference value " + update.getValue() + " for key " + update.getKey());
+      }
+      preferences.add(
+          PreferenceEntry.builder()
+              .setPreferenceKey(PreferenceKey.builder().setKey(update.getKey()).build())
+              .setPreference(getChimePreference(flutterValue))
+              .build());
+    }
+    return preferences;
+  }
+
+  /** A null list gives an empty key list; otherwise keys keep the order Dart sent them in. */
+  private static List<PreferenceKey> toPreferenceKeys(List<String> keys) {
+    List<PreferenceKey> preferenceKeys = new ArrayList<>();
+    if (keys == null) {
+      return preferenceKeys;
+    }
+    for (String key : keys) {
+      preferenceKeys.add(PreferenceKey.builder().setKey(key).build());
+    }
+    return preferenceKeys;
+  }
+
+  /** Maps each returned key to its Flutter enum number through getFlutterPreference. */
+  private static Map<String, Integer> toPreferenceResponseMap(
+      FetchPreferencesResult fetchPreferencesResult) {
+    Map<String, Integer> responseMap = new HashMap<>();
+    for (PreferenceResult preferenceResult : fetchPreferencesResult.getPreferenceResults()) {
+      responseMap.put(
+          preferenceResult.getPreferenceKey().getKey(),
+          getFlutterPreference(preferenceResult.getPreference()).getNumber());
+    }
+    return responseMap;
+  }
+
   /**
    * Maps the three Flutter values one to one onto the SDK enum; any other value raises
    * AssertionError, and a null value makes the switch throw.
